When the GET or POST builder cannot hand its request to the thread pool, the exception is only logged. Neither the success nor the failure callback ever runs, so a caller waiting on one of them, such as the SDK init POST or ad tracking GETs, waits forever. A request that fails to start should be reported through the failure callback on the same thread as any other failure.

Both `GetRequestBuilder.execute` and `PostRequestBuilder.execute` build a task object and then, inside a try block, construct the job and submit it with `HttpThreadPoolManager.getInstance().submit`. Every outcome a caller can observe comes from `onResponse`, which runs `successCallback` or `failureCallback` depending on `response.success`. The catch block, however, only calls `ALog.logException` and returns. If the job constructor or the pool throws, no response will ever be produced. The caller's callbacks are silently dropped, even though from the caller's side the request failed.

This matters for the callers that drive real flow. The SDK init goes through `PostRequestBuilder` and tracking goes through `GetRequestBuilder`. Code that retries, moves a queue forward or marks init as failed inside `failureCallback` never gets the chance. My fix is to route the submission failure through the same failure path the response would have used. I am not rethrowing from `execute`, because today `execute` never throws and callers probably do not guard it. Changing that would alter what existing call sites get. I am also not inventing a fake `HTTPResponse` to feed into `onResponse`, since I do not know how that type is built. Calling `failureCallback.onFailure` directly keeps everything inside this file.

The threading has to match each builder's existing contract. For GET, the runnable goes to `mainHandler` when `runOnMainThread` is true and otherwise runs directly. In the catch block that means it runs on the caller's thread during `execute`, which is the thread that "delivered" the failure. For POST it is always posted to `mainHandler`, matching the comment that this builder has no switch. The runnable reads `failureCallback` when it runs rather than capturing it up front, mirroring the documented rule that callback fields are read when the outcome arrives. The status code is -1, which cannot collide with a real HTTP code. The message is `e.toString()`, which is never null and carries the exception class, unlike `getMessage()`. The log call stays first and unchanged.

Take a GET whose submit throws `IllegalStateException("pool shut down")` with a failure callback set. Today the log line is written and nothing else happens. With the fix, the callback receives -1 and "java.lang.IllegalStateException: pool shut down" on the UI thread. The same POST case behaves identically through `mainHandler`. If no failure callback is set, the runnable does nothing, as in the response path. One thing still to check is that `submit` cannot throw after the job has already started running, which would produce both a response and this failure. That is probably not the case. `LogPostRequestBuilder` delegates to `LogPost.execute` without a try block here, so it is outside this change.

A test should make the pool throw on submit. It should then assert that the failure callback fires exactly once with -1 and the exception text, and that the success callback does not fire. For GET, it should also assert the callback runs synchronously when `runOnMainThread` is false and through the main looper when it is true.

@@ -56,6 +56,17 @@
                 HttpThreadPoolManager.getInstance().submit(getJob, maxRetries);
             } catch (Exception e) {
                 ALog.logException("ADVISTA", "Error executing HTTP GET request", e);
+                // Submission failed, so no response will ever arrive. Report it through the failure
+                // callback (code -1) on the same thread a response callback would use.
+                final String message = e.toString();
+                Runnable runnable = () -> {
+                    if (failureCallback != null) failureCallback.onFailure(-1, message);
+                };
+                if (runOnMainThread) {
+                    mainHandler.post(runnable);
+                } else {
+                    runnable.run();
+                }
             }
         }
     }
@@ -171,6 +182,12 @@
                 HttpThreadPoolManager.getInstance().submit(postJob, 0);
             } catch (Exception e) {
                 ALog.logException("ADVISTA", "Error executing HTTP POST request", e);
+                // Submission failed, so no response will ever arrive. Report it through the failure
+                // callback (code -1), posted to the main thread like every other POST callback.
+                final String message = e.toString();
+                mainHandler.post(() -> {
+                    if (failureCallback != null) failureCallback.onFailure(-1, message);
+                });
             }
         }
     }
